On the 7x24 page, stopping at the end of the list starts the bottom refresh shortly afterwards, even if the reader has already taken hold of the list again and is moving away. Stopping twice in quick succession also queues it twice. The refresh should start only if the list is left alone for that short wait, counted from the latest stop, so it does not interrupt reading.

The scroll handler reacts to one state only. When the list goes idle, isReadyForPullEnd() is true and beingDragged is false, it calls scrollToBottomIfFlinging() and posts autoRefreshRunnable with a delay of 200 ms. After that nothing in the handler looks at the posted runnable again. The conditions are checked at the moment of stopping, while the refresh happens later, and whatever the reader does in between is ignored. The only removal in this code sits in finishBottomRefresh, which is too late for a reader who has just touched the list.

Take a stop at the end at time 0 and a new drag at 120 ms. At present the runnable still fires at 200 ms, in the middle of that drag, and probably brings the footer in under the finger. With the drag state handled, the runnable is removed at 120 ms and nothing fires at 200 ms. Now take two qualifying stops at 0 and 150 ms with no drag between them, as a short settle could produce. Today both posts survive and the runnable runs at 200 and at 350 ms. Removing the earlier post before adding the new one leaves a single run at 350 ms.

I cancel on SCROLL_STATE_DRAGGING and not on every state other than idle. The settling state can also come from a scroll the code starts itself, and scrollToBottomIfFlinging() may well start one; cancelling there could drop a refresh nobody objected to. A drag is the clear sign that the reader has taken over. Nothing is lost by it either: when the list next comes to rest the same check runs again, so a reader who drags and lets go at the end still gets the refresh, 200 ms after that later stop. Another option is to post a wrapper that checks the conditions again when it fires, but other code may remove autoRefreshRunnable by reference, and a wrapper would escape that. Posting the same runnable keeps such removals working.

Queueing and dropping become two small private methods, so the rule that at most one refresh is pending lives in one place. finishBottomRefresh uses the same drop in the same position, after the list has been given the captured offset, so its effect does not change. The delay stays at 200 ms, and the superclass handler still runs after the check for every state. A drag that begins after the runnable has fired is unaffected, since removing a runnable that is no longer queued does nothing.

A test should pin down four cases: an undisturbed stop at the end triggers one run after 200 ms; a drag inside the wait triggers none; a drag followed by another stop at the end triggers one, timed from the second stop; and two stops inside the wait trigger one run instead of two. A stop away from the end should still queue nothing.

@@ -45,12 +45,16 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // At rest, when a bottom refresh is allowed and none is in progress, start it.
-                    // autoRefreshRunnable is also posted after 200 ms.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken hold of the list again, so the footer must not come in
+                    // under the finger. The next stop decides afresh.
+                    dropPendingBottomLoad();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At rest, when a bottom refresh is allowed and no pull is being dragged,
+                    // queue it. It starts only if the list is not dragged during the wait.
                     if (isReadyForPullEnd() && !beingDragged) {
                         scrollToBottomIfFlinging();
-                        postDelayed(autoRefreshRunnable, 200);
+                        queueBottomLoad();
                     }
                 }
                 // The superclass handler runs after the auto-refresh check.
@@ -73,6 +77,23 @@
         // The offset captured before the reset is handed to the list.
         recyclerview.scrollbyrecy(currentY);
         // Cancels any pending auto refresh so a finished load does not trigger another one.
+        dropPendingBottomLoad();
+    }
+
+    /**
+     * Queues the automatic bottom refresh. An earlier one still waiting is replaced, so the
+     * 200 ms always count from the latest stop and the refresh runs once.
+     */
+    private void queueBottomLoad() {
+        dropPendingBottomLoad();
+        postDelayed(autoRefreshRunnable, 200);
+    }
+
+    /**
+     * Drops the automatic bottom refresh if it is still waiting; one that has already started
+     * is left alone.
+     */
+    private void dropPendingBottomLoad() {
         removeCallbacks(autoRefreshRunnable);
     }
 
